On a banner that already has patterns, the glow ink sac can only light the last pattern. Once that pattern glows, the loom shows an empty result, so the base colour of a patterned banner can never be made to glow. A second glow ink sac on such a banner should light the base layer under the patterns. When nothing is left to light, the result should still be empty.

Today, once the slot checks pass, the injected slotsChanged copies the banner and reads its pattern list with BannerGlowUtil.getPatternsTag. If the list is null or empty it calls markBaseGlowing. Otherwise it calls markLastPatternGlowing and nothing else. The boolean that comes back decides between putting the copy in slot 3 and putting field_8037 there. On a patterned banner the base can never be reached. After the last pattern has been lit, markLastPatternGlowing presumably reports no change, and the player gets an empty result even though the base layer is still unlit.

The smallest useful extension is to treat the glow as a sequence of layers: the last pattern first, then the base. I keep the existing branch structure. Inside the patterned branch, only when markLastPatternGlowing returns false, I also try markBaseGlowing on the same copy. I considered calling markBaseGlowing unconditionally alongside the pattern. That would make one ink sac light two layers at once and would change what current users get for their first application, so I reject it. Walking further back through earlier patterns would need helpers that BannerGlowUtil probably does not offer, and the file only calls the base and last-pattern markers. The fallback stays within what the file already uses.

Some edge cases matter. If the last pattern is lit but the base is not, the result becomes the copy with the base lit, where it used to be empty. If both are already lit, both calls return false, changed stays false and slot 3 still gets field_8037, as before. Banners with no pattern list take the unchanged first branch. The fallback relies on markLastPatternGlowing leaving the stack untouched when it returns false. That is probably true given how the boolean is used to pick the empty result, but it still has to be checked in BannerGlowUtil. It also assumes markBaseGlowing works on a stack that has patterns, which is probably so since it marks the base independently of the list. The header comment states that patterned banners only get their last pattern marked, so it has to describe the fallback too. ci.cancel() is still reached on every path once the slot checks pass, so the original body never runs.

Take a banner with one pattern whose glow flag is already set and an unlit base. Today changed is false and slot 3 gets field_8037. With the new lines, markBaseGlowing returns true and slot 3 gets the copy with its base marked. Take a banner with two patterns, neither lit. Both before and after, the last pattern is marked, changed is true and the base is untouched, because the fallback only runs on a false return.

A test should cover three cases for a patterned banner. An unlit last pattern yields only that pattern lit. A lit last pattern with an unlit base yields the base lit. A fully lit banner yields the empty stack in slot 3. It should also confirm that the source banner in slot 0 is never modified, since all marking happens on the method_7972 copy.

@@ -2,8 +2,9 @@
  * When the glowingBanners gate is on, this takes over slotsChanged at its head if slot 0 holds a
  * banner, slot 1 is empty and slot 2 holds the class_1802.field_28410 item. It works on a copy of
  * the banner stack. With no pattern list (null or empty), BannerGlowUtil marks the base; otherwise
- * it marks the last pattern. Slot 3 then gets that copy, or field_8037 if nothing changed. Any
- * other slot combination falls through to the original method untouched.
+ * it marks the last pattern, and if that pattern already glows it marks the base instead. Slot 3
+ * then gets that copy, or field_8037 if nothing changed. Any other slot combination falls through
+ * to the original method untouched.
  */
 package com.zalmemex.mixin;
 
@@ -58,6 +59,13 @@
             changed = BannerGlowUtil.markBaseGlowing(out);
         } else {
             changed = BannerGlowUtil.markLastPatternGlowing(out);
+
+            if (!changed) {
+                // The last pattern already glows, so this glow ink sac lights the base layer under
+                // the patterns instead of leaving the result slot empty. If the base glows as well,
+                // changed stays false and slot 3 is cleared below.
+                changed = BannerGlowUtil.markBaseGlowing(out);
+            }
         }
 
         if (changed) {
